Coming back to the vehicles screen always puts the loading overlay over the saved list until the server answers, even for someone who only wants to open a vehicle. Keep that list usable while it refreshes, unless the user is picking a vehicle, returning from the add or edit screen, or has no vehicles to show. A picker must not accept or refuse a vehicle from saved data alone; a tap then should load again. Late answers must not overwrite newer ones, and "no data" should wait until loading ends, with a tap there retrying.

The screen already draws the saved vehicles in onCreate through show(DataManager.getVehicles()), and the comment beside it says this happens at once. afterResume then calls loadVehicles, which ends by bringing progressContainer to the front and making it visible without any condition. So the early list is on screen but sits under an overlay for the whole request, on every resume. The benefit of the saved copy is mostly lost.

The overlay is not wrong everywhere, though. The class comment says the server marks a vehicle as not allowed for the service the caller names. That makes the flag an answer to a question about one service, while DataManager.setVehicles(list) stores the list with no mention of which service it was loaded for. A saved vehicle's isAllowed therefore says nothing reliable about the service this picker was opened for.

Today the picker relies on it anyway once a load fails. onFailure and onError show a message, onComplete hides the overlay, and the saved list becomes tappable. onVehicleTapped then goes straight to vehicle.isAllowed() and either refuses or returns the vehicle, on the strength of whatever was loaded last. This is the case I want closed, because removing the overlay carelessly would make it more common.

I considered simply dropping the overlay, or dropping the saved copy in picker mode. The first exposes the unreliable flag during every load, and the second leaves a picker blank after a failure, when the user can at least see their vehicles now. I prefer to keep the list visible and record whether the server has answered in this screen. serverListShown starts false, turns true only in onSuccess, and onVehicleTapped consults it before isAllowed.

When a picker tap arrives before that answer, I start loadVehicles again unless a request is already running. I do not try to remember the tapped vehicle and return it once the answer arrives. That would need a dependable way to match a saved vehicle to its fresh counterpart, and a position in the list is not one. A second tap on the fresh list is a small price for never returning the wrong thing.

Leaving the list open during a refresh raises the question of edits. Someone who changes or removes a vehicle in AddVehicleActivity comes back to a list drawn before the change, and a usable old list would invite them to open something that may no longer exist. So opening that screen, from a tap or from the add button, marks the list as outdated, and the next load covers it as it does today. The mark clears only when an answer is accepted, so a failed load keeps it.

That mark has to survive the list screen being rebuilt while AddVehicleActivity is on top, so it goes into the saved state and is read back in onCreate. The other state can start afresh: a rebuilt picker has no answer of its own yet, and treating it as unanswered is correct.

Overlapping requests are the other hazard. Each resume starts a new ApiRequest, and nothing in the callbacks tells one request from another, so an older answer arriving second replaces both DataManager's list and the screen, and an older onComplete hides the overlay of a newer request. I give each request a number and let the callbacks act only while theirs is the latest. Opening AddVehicleActivity also advances the number, since an answer requested before the edit must not clear the outdated mark. The cost is that a good older answer is discarded even if the newer request then fails; that leaves the saved list in place, which I accept over showing a list from before a change.

All visibility decisions move into one method, because three facts now interact: whether a request is running, whether the list can be used, and whether it is empty. show calls it after refilling the list, loadVehicles after starting the request, and onComplete after marking the request as ended. This also means I do not depend on whether ApiRequest calls onSuccess before or after onComplete; the last of the two settles the screen correctly in either order.

Take the plain list, opened with false and "UserCarsList", with two saved vehicles. Under the present lines loadVehicles sets the overlay visible, and it stays so until onComplete. Under the new ones the request is running, but the screen is not a picker, the list is not outdated and it is not empty, so the overlay stays gone and a tap opens the vehicle. After returning from that vehicle, the outdated mark is true and the overlay covers the list until the request ends.

Now take a picker with one saved vehicle whose flag happens to be true, and a load that fails. At present the tap sets RESULT_OK with that vehicle and finishes. With the change serverListShown is still false and no request is running, so the same tap starts another load under the overlay and the screen stays open. If that load succeeds, the next tap is judged by the flag the server has just sent, with the same refusal message and the same "selectedVehicle" extra as before.

An empty list needs care too. show currently makes noDataView visible whenever there are no vehicles, including when nothing has been saved yet and the first request is still on its way, which claims something the screen does not know. I hold it back while a request runs. After a failure with nothing saved it appears as it does now, and I make it tappable so that the user can try again without leaving. A tap there cannot pile up requests, since the view is hidden while one runs.

onFailure and onError do the same thing with differently named text, and both now need the same check, so they share one method. It ignores requests that are no longer the latest, and it also stays silent when the screen is finishing, because a message about a refresh is of no use to someone who has already left. A successful answer arriving at that moment is still stored, as happens now. The dialog itself and its arguments do not change.

Tests should pin the overlay in both modes while a request is held open, and again after a return from AddVehicleActivity. They should also answer two requests in reverse order and check that the later one's list wins, tap a picker after a failed load and check that no result is set and a new request goes out, and check that noDataView stays hidden until an empty load ends. Existing picker tests that tap only after a successful answer should probably hold as they are; any that tap on saved vehicles alone would need a server answer first.

@@ -3,7 +3,8 @@
  * VehicleAdapter. It first shows the copy cached in DataManager, so the list appears before the
  * network answers. afterResume then calls loadVehicles, which posts MobileNumber and ServiceName
  * to /Car/GetUserCars, replaces DataManager's list with the parsed Data array and redraws through
- * show. The overlay shows while the request runs. onVehicleTapped chooses between editing,
+ * show. Only the latest request may change the list or the screen. updateOverlays decides whether
+ * a running request covers the list. onVehicleTapped chooses between editing, loading again,
  * refusing and returning the vehicle.
  */
 package ir.landatix.isaco.activities;
@@ -41,6 +42,8 @@
  * and kept in the local table. As a picker a tap returns the vehicle as the result extra
  * "selectedVehicle", unless the server marks it as not allowed for that service; otherwise a tap
  * opens the vehicle in AddVehicleActivity. The add button opens AddVehicleActivity empty.
+ * A picker decides only on a list the server has sent to this screen; until then a tap loads the
+ * list again.
  */
 public class VehicleListActivity extends MasActivity {
 
@@ -53,6 +56,21 @@
     private View noDataView;
     private boolean pickerMode;
     private String scenario;
+    /**
+     * The number of the latest request. Callbacks of a request with another number are ignored.
+     */
+    private int lastLoad;
+    private boolean loadRunning;
+    /**
+     * True once the server has answered for this screen's service; false while only the cached
+     * list is shown.
+     */
+    private boolean serverListShown;
+    /**
+     * True from opening AddVehicleActivity until the next accepted answer, since the list may
+     * lack what was changed there.
+     */
+    private boolean listOutdated;
 
     /**
      * @param title      the question shown above the list
@@ -73,6 +91,7 @@
         setContentView(R.layout.activity_list);
         pickerMode = getIntent().getBooleanExtra("pickerMode", false);
         scenario = getIntent().getStringExtra("scenario");
+        listOutdated = savedInstanceState != null && savedInstanceState.getBoolean("listOutdated");
         String title = getIntent().getStringExtra("title");
         // A missing or empty title leaves the label as the layout has it.
         if (title != null && title.length() > 0) {
@@ -82,13 +101,15 @@
         }
         progressContainer = findViewById(R.id.loading_container);
         noDataView = findViewById(R.id.lyt_no_data);
+        // The view is hidden while a request runs, so a tap never starts a second one.
+        noDataView.setOnClickListener(v -> loadVehicles());
 
         ListView listView = findViewById(R.id.lv_list);
         adapter = new VehicleAdapter(this, android.R.layout.simple_list_item_2, vehicles);
         listView.setAdapter(adapter);
         // The position indexes vehicles directly, since the adapter was given this same list.
         listView.setOnItemClickListener((parent, view, position, id) -> onVehicleTapped(vehicles.get(position)));
-        findViewById(R.id.btn_add_new).setOnClickListener(v -> startActivity(AddVehicleActivity.createIntent(this, null)));
+        findViewById(R.id.btn_add_new).setOnClickListener(v -> openVehicleEditor(null));
         // Shows the cached list at once; afterResume replaces it with the server's list.
         show(DataManager.getVehicles());
     }
@@ -98,13 +119,37 @@
         loadVehicles();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen rebuilt under AddVehicleActivity must still know that its list is outdated.
+        outState.putBoolean("listOutdated", listOutdated);
+    }
+
+    /**
+     * Gives up the running request, if any: its answer may predate the change made in
+     * AddVehicleActivity, and afterResume asks again on return.
+     *
+     * @param vehicle the vehicle to edit, or null to add one
+     */
+    private void openVehicleEditor(Vehicle vehicle) {
+        lastLoad++;
+        loadRunning = false;
+        listOutdated = true;
+        startActivity(AddVehicleActivity.createIntent(this, vehicle));
+    }
+
     /**
      * Outside picker mode every vehicle opens for editing, allowed or not; isAllowed is checked
-     * only when picking.
+     * only when picking, and only on a list the server has sent to this screen.
      */
     private void onVehicleTapped(Vehicle vehicle) {
         if (!pickerMode) {
-            startActivity(AddVehicleActivity.createIntent(this, vehicle));
+            openVehicleEditor(vehicle);
+        } else if (!serverListShown) {
+            // The cache does not say which service its isAllowed values were loaded for.
+            if (!loadRunning)
+                loadVehicles();
         } else if (!vehicle.isAllowed()) {
             UiUtils.showDialog(this, new MessageDialog(this, getString(R.string.vehicle_not_allowed), null, 3, null));
         } else {
@@ -118,8 +163,18 @@
         vehicles.clear();
         vehicles.addAll(list);
         adapter.notifyDataSetChanged();
-        // The no-data view follows the list: shown for zero vehicles, hidden otherwise.
-        noDataView.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
+        updateOverlays();
+    }
+
+    /**
+     * A running request covers the list only when the list should not be used yet: in picker mode,
+     * after a visit to AddVehicleActivity, or when there is nothing to show. The no-data view is
+     * shown for zero vehicles, but never while a request runs.
+     */
+    private void updateOverlays() {
+        boolean covered = loadRunning && (pickerMode || listOutdated || vehicles.isEmpty());
+        progressContainer.setVisibility(covered ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(vehicles.isEmpty() && !loadRunning ? View.VISIBLE : View.GONE);
     }
 
     private void loadVehicles() {
@@ -131,9 +186,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        int loadNumber = ++lastLoad;
+        loadRunning = true;
         new ApiRequest("/Car/GetUserCars", body, true) {
             @Override
             protected void onSuccess(JSONObject result) {
+                // An overtaken answer must replace neither the cache nor the shown list.
+                if (loadNumber != lastLoad)
+                    return;
                 JSONArray data = result.optJSONArray("Data");
                 // Gson skips final, transient and static fields, so only Vehicle's plain instance
                 // fields are filled from the JSON.
@@ -144,27 +204,42 @@
                 for (int i = 0; data != null && i < data.length(); i++)
                     list.add(gson.fromJson(data.optJSONObject(i).toString(), Vehicle.class));
                 DataManager.setVehicles(list);
+                serverListShown = true;
+                listOutdated = false;
                 show(list);
             }
 
             @Override
             protected void onFailure(String message, String errorCode) {
-                UiUtils.showDialog(VehicleListActivity.this, new MessageDialog(VehicleListActivity.this, message, null, 3, null));
+                showLoadFailure(loadNumber, message);
             }
 
             @Override
             protected void onError(String error, String errorCode) {
-                UiUtils.showDialog(VehicleListActivity.this, new MessageDialog(VehicleListActivity.this, error, null, 3, null));
+                showLoadFailure(loadNumber, error);
             }
 
             @Override
             protected void onComplete(JSONObject result) {
-                progressContainer.setVisibility(View.GONE);
+                // The overlay now belongs to the later request, if there is one.
+                if (loadNumber != lastLoad)
+                    return;
+                loadRunning = false;
+                updateOverlays();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The overlay is raised above the list and shown after the request is started; onComplete
-        // hides it again.
+        // The overlay is raised above the list, and updateOverlays shows it if this request has to
+        // cover the list; onComplete hides it again.
         progressContainer.bringToFront();
-        progressContainer.setVisibility(View.VISIBLE);
+        updateOverlays();
+    }
+
+    /**
+     * Says nothing for an overtaken request or when the user has already left the screen.
+     */
+    private void showLoadFailure(int loadNumber, String message) {
+        if (loadNumber != lastLoad || isFinishing())
+            return;
+        UiUtils.showDialog(this, new MessageDialog(this, message, null, 3, null));
     }
 }
